The question detail screen keeps polling the server every few seconds even when it is in the background, for example while the user is in another app or on another screen on top of it. It should pause the poll while it is not visible and pick it up again, with a fresh load, when it comes back. A poll that has been stopped on purpose should stay stopped.

Right now `setupViews` creates `refreshTimer` and schedules a `QuestionDetailPollTask` with a 3000 ms delay and a 5000 ms period. It then shows the dialog and calls `loadQuestion`. The timer is only cancelled in two cases: in `onDestroy`, or when another class calls the static `stopRefreshTimer`. The detail callback does this, probably once the question reaches a state where polling is no longer useful. Nothing stops the timer between `onPause` and `onResume`. An activity that sits in the back stack for a minute still sends about twelve detail requests (60 s / 5000 ms), and their answers replace fragments nobody can see.

I am moving the timer setup out of `setupViews` into a private `startRefreshTimer`, so the same schedule can be started again. The field comment already warns that a cancelled `Timer` cannot be rescheduled, so a restart must build a new one, and the helper does exactly that. `onPause` cancels the timer only when `refreshTimer` is non-null, and in that case it sets a new `pollSuspended` flag. `onResume` restarts polling only when that flag is set, and it also calls `loadQuestion` at once so the screen catches up without waiting for the 3000 ms delay. I chose a flag over "restart whenever `refreshTimer` is null" because null also means the callback deliberately stopped polling. Restarting in that case would undo its decision.

One race needs handling. A request sent just before `onPause` can return while the activity is paused, and the callback can then call `stopRefreshTimer`. The timer is already null at that point, so without care `pollSuspended` would stay true and `onResume` would bring the poll back. To avoid this, the static `stopRefreshTimer` clears `pollSuspended` before cancelling, so an explicit stop always wins. `onDestroy` keeps calling `cancelRefreshTimer`, which is harmless after a pause because the field is already null. The first `onResume` after `onCreate` does nothing, because the flag starts false and `setupViews` has already started the timer. If the id is empty, `finish()` in `onCreate` means the activity never really resumes, and the flag is false anyway. While paused, `getRefreshTimer` returns null. A late response's timeout check against the timer would therefore treat the screen as not polling, which seems right for a screen nobody sees.

A test should check four things. First, pausing cancels the timer and leaves `getRefreshTimer` null. Second, resuming creates a new timer and triggers one immediate load. Third, a `stopRefreshTimer` call between pause and resume keeps polling off after resume. Fourth, a pause/resume cycle with no timer running, after the callback stopped it, does not create one.

Example: the user opens a waiting question and switches apps after 10 s. Under the present code, polls keep firing near 13 s, 18 s, 23 s and so on until the activity is destroyed. Under the new code, nothing fires while the app is away. On return, one request goes out at once, and polls follow 3000 ms later and then about every 5000 ms. If the question completed in the meantime and the callback stopped the poll, coming back starts nothing.

@@ -44,10 +44,15 @@
 
     private String questionId;
     /**
-     * Non-null only between setupViews and cancelRefreshTimer; a cancelled Timer cannot be
+     * Non-null only between startRefreshTimer and cancelRefreshTimer; a cancelled Timer cannot be
      * scheduled again, so restarting the poll needs a new one.
      */
     private Timer refreshTimer;
+    /**
+     * True while the poll is suspended because the activity left the foreground; onResume then
+     * starts it again. Stays false when the poll was stopped for good.
+     */
+    private boolean pollSuspended;
     private boolean showEvaluate;
     private boolean fromNewHot;
     private boolean fromPush;
@@ -99,6 +104,8 @@
     }
 
     public static void stopRefreshTimer(QuestionDetailActivity activity) {
+        // An explicit stop also cancels a poll that is only suspended, so onResume leaves it off.
+        activity.pollSuspended = false;
         activity.cancelRefreshTimer();
     }
 
@@ -177,13 +184,40 @@
 
     @Override
     protected void setupViews() {
+        startRefreshTimer();
+        DialogManager.getInstance().show(this);
+        loadQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a poll that onPause suspended is restarted; one stopped by the callback stays off.
+        if (pollSuspended) {
+            pollSuspended = false;
+            startRefreshTimer();
+            loadQuestion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != refreshTimer) {
+            cancelRefreshTimer();
+            pollSuspended = true;
+        }
+    }
+
+    /**
+     * 开始轮询
+     */
+    private void startRefreshTimer() {
         refreshTimer = new Timer();
         // The first poll comes after 3000 ms and then about every 5000 ms with fixed delay, e.g.
         // near 3 s, 8 s and 13 s. The task runs on the Timer's own thread, not the UI thread, and
-        // the immediate loadQuestion below covers the first three seconds.
+        // the caller's immediate loadQuestion covers the first three seconds.
         refreshTimer.schedule(new QuestionDetailPollTask(this), 3000, 5000);
-        DialogManager.getInstance().show(this);
-        loadQuestion();
     }
 
     /**
